Once a registration request has been sent, the screen that started it has no way to abandon it, for example when the user backs out. Let callers cancel a pending registration without starting another, learn whether there was anything to cancel, and register again afterwards.

The ability to stop a request already exists here, but only for internal use. cancelTask is private and returns nothing, so code outside the class cannot reach it. A caller whose user leaves the form can only let the started ApiTask run on, with the networkCallback it was given probably still pointing at a screen that is gone.

I want a public cancelRegistration that reuses cancelTask instead of repeating its checks. Exposing cancelTask itself would put an internal name and its housekeeping role in front of callers, and a second copy of the null and isCancelled tests could drift from the first. Having cancelTask report whether it cancelled something gives the public method its answer for free, and code that ignores the result behaves as before. The method lives on the class and not on the interface, because a new interface method could break other implementers.

With a task held and not yet cancelled, cancelTask today cancels it, sets the field to null and tells nobody; now it does the same and returns true. With the field null it does nothing today, and now returns false. Calling cancelRegistration twice in a row therefore gives true and then false. Because the field is null after a successful cancel, the `task == null` check lets the next registration create and execute a fresh ApiTask.

Two limits belong in the method's comment. Nothing after `task.execute()` clears the field here, so a task that has already finished probably still counts as held and yields true; the result means a held request was dropped, not that the server was stopped in time. Cancelling also cannot undo an account the server has already created. Whether ApiTask stays silent towards its callback after cancel still has to be checked. A test should pin down false before any registration, true then false after one, and that a later registration starts a new task.

@@ -29,8 +29,10 @@
 
     /**
      * Task must be cancelled if exists any old task on going
+     *
+     * @return true if a held task was cancelled, false if there was nothing to cancel
      */
-    private void cancelTask() {
+    private boolean cancelTask() {
         // Reads the field into a local for the null and cancelled checks; the field is cleared
         // only after a live task has been cancelled.
         ApiCall task = this.task;
@@ -38,8 +40,10 @@
             if (!task.isCancelled()) {
                 this.task.cancel(true);
                 this.task = null;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -115,4 +119,15 @@
             task.execute();
         }
     }
+
+    /**
+     * Abandons the registration started last, without starting a new one. An account that the
+     * server has already created is not undone. A new registration may be started afterwards.
+     *
+     * @return true if a held request was cancelled, which may include one that has already
+     * finished; false if there was nothing to cancel
+     */
+    public boolean cancelRegistration() {
+        return cancelTask();
+    }
 }
